A module carries its image size as two raw strings, `image_width` and `image_height`. Any screen that wants to reserve space for the banner before it loads, or keep its proportions, has to parse those strings itself. It also has to decide alone what a blank or malformed size means. The model should offer the size as numbers, a way to tell whether a usable size is present at all, and the width-to-height ratio. All of this should follow one rule for unknown sizes. The existing string getters and the JSON format must stay exactly as they are.

The model describes one module of a layout result: texts, an image, the image's size, show flags, width, sort order and a search target. The image size arrives in two fields, `imageWidth` and `imageHeight`, both declared as String and mapped from `image_width` and `image_height`. Their getters only replace null with "". Nothing in the class turns them into numbers. A caller that wants to size an image view therefore gets "600" or "" or whatever the server sent, and must parse and validate it on the spot.

That is the gap. The image is the one visual element every module may carry. Its width and height exist only to lay it out, usually by keeping its aspect ratio so the banner does not jump when the picture arrives. The image is probably loaded straight from `getImage()` into an image view by URI. Fixing its size before loading is exactly what needs a ratio. Leaving the parsing to each adapter means each one picks its own answer to "" or "abc" or "0". Some of those answers could divide by zero.

I do not want to change the types of the fields or the string getters. The fields are what Gson reads and writes. The class is Serializable, so changing a field's type could break saved or passed instances. Callers may rely on `getImageWidth()` and `getImageHeight()` returning strings. So I will keep both fields and both getters untouched. Next to them I will add numeric accessors: `getImageWidthValue()`, `getImageHeightValue()`, `hasImageSize()` and `getImageAspectRatio()`. None of them adds a field, so the JSON mapping stays the same.

The parsing lives in one private static helper, `parseDimension`, so both dimensions share one rule. It returns 0 for null, for a blank or whitespace-only string, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN, infinity, zero and negative values. Otherwise it rounds to the nearest whole number. I parse as a double rather than an int because sizes coming from a backend as "300.0" are common enough, and rejecting them would throw away a good value. Values at or above `Integer.MAX_VALUE` are capped before the cast, so the long from `Math.round` always fits. A positive value below one half rounds to 0 and so also counts as unknown. That is consistent: 0 is the single signal for "no usable size".

I considered returning null or throwing on bad input. Throwing would push try/catch into every adapter, which is the awkwardness I want to remove. Returning a boxed Integer would break the class's habit of getters that callers can use directly without null checks. The header comment states that habit for the strings and filters. Zero fits that habit and is easy to test against.

`hasImageSize()` is true only when both parsed values are positive. `getImageAspectRatio()` returns width divided by height as a float, or 0f when either side is unknown. The zero guard is why a caller can never hit a division by zero or an infinite ratio. I chose float because layout code on the platform usually takes float ratios. Unknown yields 0f rather than 1f so that a caller can tell "square" from "no size given" and fall back to its own default.

Two examples. With `image_width` "600" and `image_height` "300", `getImageWidth()` still returns "600" and `getImageHeight()` returns "300". The new getters return 600 and 300, `hasImageSize()` is true, and the ratio is 2.0. With `image_width` "600px" and `image_height` missing, the string getters give "600px" and "", as today. `parseDimension` rejects "600px" and treats the null height as 0. So both values are 0, `hasImageSize()` is false and the ratio is 0f. A value with spaces such as " 320 " trims to 320, and "300.6" rounds to 301.

Comments need care so they stay true. The file's header comment lists what the getters do. I will add a sentence saying the size strings also have numeric counterparts where 0 means unknown. I will also put a short note above the `image_height` field, saying both size fields stay raw strings and pointing to the parsed accessors. The existing statement that `getImage` is the one getter returning its field unchanged stays correct. The new methods derive values and do not return a field, and `getImage` itself is untouched.

Nothing else in the class has to change. The show flags, texts, title and subtitle cleaning, and search filters are unrelated to sizing. The getter that turns a missing filter object into a fresh one stays as it is. Existing call sites keep compiling and keep getting the same strings, because no signature they use changes.

A test should pin down `parseDimension` through the public accessors. Plain integers should parse. Decimals should round. Surrounding whitespace should be accepted. Null, "", "abc", "600px", "0", "-5", "NaN" and "Infinity" should all give 0. A very large value should cap rather than overflow. Further cases: `hasImageSize()` should be false whenever either side is 0. `getImageAspectRatio()` should be 2.0 for 600 by 300 and 0f when the height is blank. The string getters should still return the raw text after the numeric ones are called, which shows the parsing does not write back into the fields.

@@ -4,7 +4,8 @@
  * so callers can use the values directly: strings become "" and missing filters become an empty
  * SearchFilters. getImage is the one getter that returns its field unchanged, so it can return
  * null. The title and subtitle getters also strip "amp;" and store the cleaned text back in the
- * field.
+ * field. The image size strings also have parsed numeric counterparts, where 0 means the size is
+ * unknown, plus a width-to-height ratio for laying out the image before it loads.
  */
 package android.wholesalebox.rest.model.customerProfileResponse;
 
@@ -26,6 +27,10 @@
     @Expose
     private String image;
 
+    /**
+     * Image width and height stay raw strings as received; getImageWidthValue, getImageHeightValue
+     * and getImageAspectRatio give parsed values without changing these fields.
+     */
     @SerializedName("image_height")
     @Expose
     private String imageHeight;
@@ -98,8 +103,40 @@
         return imageHeight == null ? "" : imageHeight;
     }
 
+    /**
+     * Image height as a whole number, or 0 when it is missing, unparsable, zero or negative.
+     */
+    public int getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
     public String getImageWidth() {
         return imageWidth == null ? "" : imageWidth;
+    }
+
+    /**
+     * Image width as a whole number, or 0 when it is missing, unparsable, zero or negative.
+     */
+    public int getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * True only when both the width and the height parse to positive values.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, e.g. 600 by 300 gives 2.0; 0 when either size is unknown.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidthValue();
+        int height = getImageHeightValue();
+        if (width == 0 || height == 0)
+            return 0f;
+        return (float) width / height;
     }
 
     public String getIsShowImage() {
@@ -206,4 +243,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a size string such as "300" or "300.0" into a whole number. Blank, unparsable,
+     * zero or negative values give 0, meaning the size is unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+                return 0;
+            if (parsed >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
